When the log level table is reloaded from the MIB, the cache picks up new and changed rows but never forgets rows that have gone. If a row is renamed while no handlers are registered, the old component name keeps its former level, and a handler registered for it later is told that level instead of the common one.

After a complete reload, a component without a row in the table should follow the common level again, and its registered handlers should be told. If the table cannot be read in full, levels already cached must not be discarded.

The reload walks the entries of the table, and for each group it cuts the record name down to a component name, reads the level, and replaces whatever the map holds under that name. That is the only thing it does to logLevels. A name that is in the map but has no matching entry in the table is never looked at, so it survives every reload with the level it had before.

The plainest way to reach this is a rename while nobody is registered. As its comment says, onRenameGroup then reloads the whole table instead of moving the cached level from the old name to the new one. With handlers present the old name ends up resolving to the common level; without handlers it should end up the same way, but the reload only brings in the new name. The same gap applies to any row that disappears without the cache hearing about it.

Take a cache holding Parser at maximum, a common level of minimum, and a row i@Parser renamed to i@Reader. Today the walk finds i@Reader, stores Reader as maximum, and finishes with both Parser and Reader in the map. A handler that later registers for Parser is probably handed maximum, because a cached row value wins over the common one. With the new behaviour Parser is noted as a candidate before the walk, no entry clears it, and it is removed at the end, so Parser resolves to minimum while Reader keeps maximum.

The obvious shortcut is to clear logLevels before reading, and I reject it for two reasons. The walk decides whether to notify by comparing the new level with the one it replaces, so an empty map would make every row look new and notify every component even when nothing moved. It would also throw away good levels before I know that the table can be read at all.

Instead I copy the cached names into a local list before the table is listed, strike out each component the walk meets, and drop what is left once the loop has ended. Taking the copy before getEntryList matters: a component that a MIB callback caches for the first time during the walk is not in the list, so the sweep cannot delete it. One narrow window remains, where a stale name gets its row back after the entries were listed. Closing it would mean holding the lock across MIB reads, which I do not want, since the present code takes the write lock only around the map update.

Failure handling falls out of where the sweep sits. It is inside the same try block, after the loop, so a MibException from listing the entries or from reading any row's level jumps past it to the existing catch. With Parser and Reader cached and the read of the first row failing, both keep their levels, exactly as they do now. An incomplete walk says nothing about which rows are really gone, so keeping them is the only safe answer. An empty table that reads successfully is different: every name in the list is dropped.

The removals happen under one write lock, and the names actually removed are collected so that notifyHandlers runs after the lock is released, as it does for changed rows. When the reload comes from a rename there is probably nobody to tell, but another thread may register while the walk is running, and that handler deserves the corrected level. A component registering first may hear its level twice, which already happens for a changed row.

A test should cache a row, remove every handler, rename the row in the agent, call onRenameGroup, then register a handler for the old component and expect the common level, with the new component getting the moved one. A second should make a row read fail during the reload and check that a cached level survives. A third should reload an unchanged table and confirm that its rows keep their levels. The comments on the reload and on the rename also need to mention the dropped names.

@@ -139,7 +139,9 @@
 	/**
 	 * Reads the common level, then walks every row of the table. Each row's level is stored under
 	 * its component name, and that component is notified only when the value differs from the
-	 * cached one.
+	 * cached one. Components cached before the walk whose rows are no longer in the table are
+	 * dropped afterwards and notified, so they follow the common level again. When the table cannot
+	 * be read to the end nothing is dropped.
 	 */
 	private static void reloadLogLevels(LocalClient lc)
 	{
@@ -169,6 +171,19 @@
 		finally
 		{
 			writeLock.unlock();
+		}
+
+		// Taken before the table is listed, so a component first cached by a callback during the
+		// walk is never mistaken for a vanished row.
+		List<String>	staleNames	= new ArrayList<String>();
+		readLock.lock();
+		try
+		{
+			staleNames.addAll(logLevels.keySet());
+		}
+		finally
+		{
+			readLock.unlock();
 		}
 
 		try
@@ -185,6 +200,7 @@
 				String	recordName	= item.getName();
 				// Drops the i@ prefix, so a row named i@Parser is stored under Parser.
 				String	componentName	= recordName.substring(2);
+				staleNames.remove(componentName);
 				level	= lc.getStringValue(tablePath + recordName + '/' + LOG_LEVEL_VAR, null);
 				
 				String	oldLevel;
@@ -204,6 +220,25 @@
 				if (!level.equals(oldLevel))
 					notifyHandlers(componentName);
 			}
+
+			// Reached only when every row was read: what is left has no row any more.
+			List<String>	droppedNames	= new ArrayList<String>();
+			writeLock.lock();
+			try
+			{
+				for (String name : staleNames)
+				{
+					if (logLevels.remove(name) != null)
+						droppedNames.add(name);
+				}
+			}
+			finally
+			{
+				writeLock.unlock();
+			}
+
+			for (String name : droppedNames)
+				notifyHandlers(name);
 		}
 		catch (MibException ex)
 		{
@@ -354,7 +389,8 @@
 
 	/**
 	 * newName is the bare record name, and with no handlers registered the whole table is reloaded
-	 * instead. Otherwise the cached level moves from the old component name to the new one and
+	 * instead, which also drops the old component name once its row is gone from the table.
+	 * Otherwise the cached level moves from the old component name to the new one and
 	 * both are notified: the old name now resolves to the common level, the new one to the moved
 	 * value.
 	 */
